The handling of the pre-authorization reply spells out the same "no pre-authorization" report in two nested branches, and the close button nests its listener check the same way. Make both read as one flat decision, so the outcomes cannot drift apart, with unchanged behaviour for callers.

When the reply arrives, the present code first compares the business code with 10004 and then, inside that branch, checks that the list has an entry. Each of the two conditions has its own else, and both hold the same null-checked onResult(false). The two failures mean one thing to the listener, yet a reader has to compare the blocks to learn that, and anyone adjusting that report has to remember both. The close button has a milder form of the same nesting: notifyOnClose wraps a separate null check with nothing else between them.

I let the successful case show the first entry and return, so everything else falls through to a single onResult(false). Joining all conditions into one if with one else would be shorter still, but the list would have to be fetched before the code is compared, so getResult would also run for other codes. It is probably a plain getter, but I prefer to keep it called only under 10004. While there, the size comparison becomes isEmpty, which says directly what is being asked. For the close button, the two conditions simply join with &&.

With code 10004 and one entry, both forms call showAuthorizeInfo with that entry and report nothing. With 10004 and an empty list, the present code reaches the inner else and reports false; the new code skips the return and reports false once from the shared place. The return matters here: without it, a dialog that has just been shown would also report false.

A null list and a null listener stay guarded. Callers in the program set notifyOnClose to false, so their close button still only dismisses. A test should pin exactly one onResult(false) for another code, a null list and an empty list, none when an entry exists, and for the close button a report only when notifyOnClose is true, with dismiss in either case.

@@ -69,17 +69,13 @@
                 // onResult(false) and leaves the dialog unshown.
                 if (TextUtil.contentEquals("10004", response.businessCode)) {
                     List<AuthorizeInfo> authorizeInfoList = response.getResult();
-                    if (authorizeInfoList != null && authorizeInfoList.size() > 0) {
+                    if (authorizeInfoList != null && !authorizeInfoList.isEmpty()) {
                         showAuthorizeInfo(authorizeInfoList.get(0));
-                    } else {
-                        if (eventListener != null) {
-                            eventListener.onResult(false);
-                        }
+                        return;
                     }
-                } else {
-                    if (eventListener != null) {
-                        eventListener.onResult(false);
-                    }
+                }
+                if (eventListener != null) {
+                    eventListener.onResult(false);
                 }
             }
         });
@@ -103,10 +99,8 @@
                 }
                 break;
             case R.id.diaAuthorizedCancel_close_BT:
-                if (notifyOnClose) {
-                    if (eventListener != null) {
-                        eventListener.onResult(false);
-                    }
+                if (notifyOnClose && eventListener != null) {
+                    eventListener.onResult(false);
                 }
                 dismiss();
                 break;
